Handling a tap on the subscription onboarding list looks up the page's cached list more than once, so the item that gets logged and the item or list acted on afterwards are not guaranteed to match. The suggestions page also has its whole tap handling written out twice, once per A/B data source, so any change has to be made in both copies. Each tap should be handled against one consistent list on every page, and suggestion taps should behave identically by construction whichever source is active. Selections, logging, navigation and the states sent to the screen should otherwise stay as they are.

The consumer picks its handling from the current page, and each page starts from a nullable `mCache` on an interactor. The entry at `t.position` is taken from that cache and used for the toggle or the log. Then the same `mCache` property is read a second time to decide what to show or open. Nothing in these lines ties the two reads together, so the code relies on the cache staying the same while one tap is handled.

The recommendations page shows this most clearly. The first read gives `item`, which goes into `RocketUiFactory.posterContent` for the click log. Further down, `recommendsCache` is read again, `recommends` is fetched from it with the same position, and that second object goes to `ContentCardScreenInitDataFactory.create`. The log and the navigation are meant to describe one tap on one poster, but they are computed from two lookups. This page also has no `mIsLoading` check before the lookup, so these lines do not rule out a tap during a load.

Suppose position 2 holds a film with id 501 at the first read, and the cache is replaced before the second read so that position 2 now holds id 777. The present lines log a click on 501 and open the card for 777. If the cache becomes null instead, the click is logged and no card opens at all. With a single read, `item` is 501 in both places, and the card gets the list that 501 came from.

I do not want to overstate how likely this is. Taps and load results are probably delivered on the same thread, in which case the cache would only change if something called during the handling changed it, and I would have to check that elsewhere. Still, the second read brings no benefit, and a reader has to work out whether it is deliberate. Holding the list in a local removes the question and makes the code shorter.

The suggestions page has the bigger maintenance problem. `isNewProfileRecommendationsV3` chooses between `mCollectionsInteractor` and `mSuggestionsInteractor`, and each branch then carries its own copy of the loading check, the toggle on `mSuggestionsCheckedItems`, the `clickPoster` call, the list state, the button update and the counter. The only real difference is where the list comes from, plus a `toTypedArray()` call on the collections cache. Anyone who changes the toggle or the logging must remember to do it twice, and a missed copy would only show up for users on one side of the A/B flag.

So I let the flag decide only the source. A local `suggestions` is either `mCollectionsInteractor.mCache?.toTypedArray()` or `mSuggestionsInteractor.mCache`, and everything after it is written once. This gives the single read and the single copy of the handling together, because the tapped entry and the refreshed list both come from `suggestions`.

I considered a private function that takes the list as a parameter and is called from both branches. It would need the element type spelled out in its signature, and so an import, while type inference on a local does the same job without either. It would also leave two call sites to keep in step. Splitting every page into its own method is a fair idea too, but it would move a lot of code that has no problem today, so I leave the `when` structure alone.

The conversion to an array now happens before the tapped entry is looked up, where today it happens after the toggle. The toggle only touches `mSuggestionsCheckedItems`, so the contents of the array should be the same. It is still one conversion per tap, so the cost does not grow. The two sources should also unify to one array type, because the present lines already add entries from both to the same checked collection and pass both to `SuggestionsStateFactory.create`. The compiler will confirm that.

Take a concrete suggestion tap with the flag on, a collections cache of A, B and C, nothing checked, and a like at position 1. Today B is added, `clickPoster` gets B with position 1, a list state is built from the three entries, the button helper runs, and the counter state is created with 1. The new lines give exactly that sequence. With the flag off and the same three entries in the suggestions cache, the result is again the same, but now through the same statements.

The null cases need to stay as they are. If the cache is null, `item` is null, so there is no toggle and no log, and the list state is skipped as well. `updateSuggestionsButtonState()` and the counter state still run, because they stand outside both null-safe blocks. A position beyond the end of the list still fails in `get` as it would now, and I am not adding a bounds rule here. While `mIsLoading` is true, a suggestion tap still does nothing. The one small difference is that the A/B flag is no longer consulted in that case, because the loading check now comes first.

The genre page gets the same treatment through a local `genres`, which serves both the tapped entry and `MetaGenresStateFactory.create`. The existing comment says the states below are still fired when a tap is ignored, but the list state is also skipped when the cache is null. I reword the comment so that it promises only the button and counter states.

That page also reads `mMetaGenresCheckedItems.size` twice, once into `count` for the button and once into `checkedCount` for the counter, with only `fireState` between them. The button and the counter are supposed to show the same number, so one value should feed both. I keep the name `checkedCount` rather than `count`, because the counter state has its own `count` property and `this.count = checkedCount` reads without any shadowing. With two ids checked, a like on a third makes both show 3, before and after.

There is one trade-off in holding the list. If a cache really were replaced in the middle of a tap, the genre or suggestion state would be built from the list the tap was resolved against, not the newer one. I think that is the right choice, since the position only has a meaning relative to one list, and the code that stores a new list probably fires its own state. From outside, nothing else changes. The presenter passes this consumer to `doOnNext` with itself as the only argument, and neither the constructor nor `accept` is touched.

Tests should pin the suggestions page with the flag on and off, using equal lists, and assert the same checked items, the same `clickPoster` arguments and the same order of fired states for a like and an unlike. A null cache should produce only the button update and the counter. For recommendations, a fake interactor that returns a different list on each read of `mCache` would show the point directly, because the logged id and the opened content must match. For genres, one like on top of two checked ids should give 3 to both the button and the counter.

@@ -3,8 +3,8 @@
  * shown. On the genre and suggestion pages it toggles the tapped entry in the presenter's checked
  * collection, logs the choice and then re-fires list, button and counter states so the screen
  * matches that collection. On the recommendations page it logs the poster click and opens the
- * content card. The presenter's caches, checked collections and loading flag are shared state read
- * and changed here.
+ * content card. Each tap is handled against a single read of the page's cached list. The
+ * presenter's caches, checked collections and loading flag are shared state read and changed here.
  */
 package ru.valvonex.client.screensimpl.screensubscriptiononboarding
 
@@ -34,9 +34,10 @@
                     // return@apply leaves only the apply block, so while a load is running the tap
                     // changes no selection, logs nothing and fires no state.
                     if (mIsLoading) return@apply
-                    // A tap is ignored when the cache is empty or has no entry for the position,
-                    // but the states below are still fired.
-                    val item = mMetaGenresInteractor.mCache?.get(t.position)
+                    // Without a cache or an entry at the position nothing is toggled or logged, but
+                    // the button and counter states below are still fired.
+                    val genres = mMetaGenresInteractor.mCache
+                    val item = genres?.get(t.position)
                     item?.apply {
                         if (t.isLiked) {
                             // Genres are tracked by id, while suggestions further down keep the
@@ -54,16 +55,15 @@
                             ),
                         )
                     }
-                    // The whole genre list is rebuilt from the cache and the updated ids, so every
-                    // card's checked mark follows the collection.
-                    mMetaGenresInteractor.mCache?.apply {
+                    // The whole genre list is rebuilt from the list the tapped genre came from and
+                    // the updated ids, so every card's checked mark follows the collection.
+                    genres?.apply {
                         fireState(MetaGenresStateFactory.create(this, mMetaGenresCheckedItems))
                     }
                     // Button and counter both read the size after the add or remove. With two ids
                     // checked, a like makes both show 3.
-                    val count = mMetaGenresCheckedItems.size
-                    fireState(MetaGenresStateFactory.createButton(count))
                     val checkedCount = mMetaGenresCheckedItems.size
+                    fireState(MetaGenresStateFactory.createButton(checkedCount))
                     fireState(
                         SubscriptionOnboardingCounterState().apply {
                             this.count = checkedCount
@@ -78,7 +78,9 @@
             // selection.
             SubscriptionOnboardingPage.RECOMMENDS -> {
                 presenter.apply {
-                    val item = mRecommendsInteractor.mCache?.get(t.position)
+                    // The logged poster and the opened card both come from this one read.
+                    val recommendsCache = mRecommendsInteractor.mCache
+                    val item = recommendsCache?.get(t.position)
                     item?.apply {
                         mRecommendsRocketInteractor.mRocket.click(
                             RocketUiFactory.posterContent(title, t.position + 1, id, posters?.firstOrNull()?.id ?: 0),
@@ -90,77 +92,49 @@
                         )
                     }
 
-                    // The cache is read again and checked for null, so the content screen opens
-                    // only when the item exists. The card also gets the full list the item came
-                    // from.
-                    val recommendsCache = mRecommendsInteractor.mCache
-                    val recommends = recommendsCache?.get(t.position)
-                    if (recommends != null && recommendsCache != null) {
+                    // The content screen opens only when the item exists. The card also gets the
+                    // full list the item came from.
+                    if (item != null && recommendsCache != null) {
                         mNavigator.showContentScreen(
-                            ContentCardScreenInitDataFactory.create(recommends, recommendsCache)
+                            ContentCardScreenInitDataFactory.create(item, recommendsCache)
                         )
                     }
                 }
             }
 
             SubscriptionOnboardingPage.SUGGESTIONS -> {
-                // This A/B flag picks the data source: the collections cache when it is on, the
-                // suggestions cache when it is off. Apart from the source, both branches act the
-                // same way.
-                if (presenter.mAbTestsManager.isNewProfileRecommendationsV3) {
-                    presenter.apply {
-                        if (mIsLoading) return@apply
-                        val item = mCollectionsInteractor.mCache?.get(t.position)
-                        item?.apply {
-                            if (t.isLiked) {
-                                mSuggestionsCheckedItems.add(this)
-                            } else {
-                                mSuggestionsCheckedItems.remove(this)
-                            }
-                            mSuggestionsRocketInteractor.clickPoster(
-                                isFavourite = t.isLiked,
-                                content = this,
-                                position = t.position,
-                                page = mInitData.currentPage,
-                                resourcesWrapper = mResourcesWrapper
-                            )
+                presenter.apply {
+                    if (mIsLoading) return@apply
+                    // This A/B flag picks only the data source: the collections cache, turned into
+                    // an array, when it is on, and the suggestions cache when it is off.
+                    val suggestions = if (mAbTestsManager.isNewProfileRecommendationsV3) {
+                        mCollectionsInteractor.mCache?.toTypedArray()
+                    } else {
+                        mSuggestionsInteractor.mCache
+                    }
+                    val item = suggestions?.get(t.position)
+                    item?.apply {
+                        if (t.isLiked) {
+                            mSuggestionsCheckedItems.add(this)
+                        } else {
+                            mSuggestionsCheckedItems.remove(this)
                         }
-                        mCollectionsInteractor.mCache?.apply {
-                            // This cache is turned into an array before building the state,
-                            // whereas the other branch passes the suggestions cache as it is.
-                            fireState(SuggestionsStateFactory.create(this.toTypedArray(), mSuggestionsCheckedItems, false))
-                        }
+                        mSuggestionsRocketInteractor.clickPoster(
+                            isFavourite = t.isLiked,
+                            content = this,
+                            position = t.position,
+                            page = mInitData.currentPage,
+                            resourcesWrapper = mResourcesWrapper
+                        )
+                    }
+                    suggestions?.apply {
+                        fireState(SuggestionsStateFactory.create(this, mSuggestionsCheckedItems, false))
+                    }
 
-                        // The button is updated through the presenter's shared helper, not a
-                        // factory call, so any rule it applies holds in both branches.
-                        updateSuggestionsButtonState()
-                        fireState(SuggestionsStateFactory.createCounter(mSuggestionsCheckedItems.size))
-                    }
-                } else {
-                    presenter.apply {
-                        if (mIsLoading) return@apply
-                        val item = mSuggestionsInteractor.mCache?.get(t.position)
-                        item?.apply {
-                            if (t.isLiked) {
-                                mSuggestionsCheckedItems.add(this)
-                            } else {
-                                mSuggestionsCheckedItems.remove(this)
-                            }
-                            mSuggestionsRocketInteractor.clickPoster(
-                                isFavourite = t.isLiked,
-                                content = this,
-                                position = t.position,
-                                page = mInitData.currentPage,
-                                resourcesWrapper = mResourcesWrapper
-                            )
-                        }
-                        mSuggestionsInteractor.mCache?.apply {
-                            fireState(SuggestionsStateFactory.create(this, mSuggestionsCheckedItems, false))
-                        }
-
-                        updateSuggestionsButtonState()
-                        fireState(SuggestionsStateFactory.createCounter(mSuggestionsCheckedItems.size))
-                    }
+                    // The button is updated through the presenter's shared helper, not a factory
+                    // call, so any rule it applies holds for both sources.
+                    updateSuggestionsButtonState()
+                    fireState(SuggestionsStateFactory.createCounter(mSuggestionsCheckedItems.size))
                 }
             }
 
